The two payment strategies in the order list adapter each carry their own copy of the code that hands the server's parameters to the WeChat SDK, and their own copy of the code that runs the Alipay task off the UI thread. The copies have already drifted: the copy used for proxy-paid orders creates a message object that nothing uses. A fix to one copy can easily miss the other. Each SDK handoff should exist once and serve both strategies. The requests, toasts and behaviour users see must stay exactly as they are.

The adapter holds two anonymous `Pay` implementations, `freightPay` and `helpPay`. Each has a `wechatPay` and an `aliPay` method. The row click listener picks one of them by the row's `freightOrder` flag. Both strategies call the same endpoints with the adapter's `orderNo`, and `helpPay` adds a `type` value of `daifu`. Once a reply arrives with `code` "0", the work that follows is identical in both strategies.

On the WeChat path, that work creates an `IWXAPI` with the app id from the reply and registers it. It then fills a `PayReq` with seven fields and sends it. On the Alipay path, it wraps `new PayTask(activity).payV2(orderInfo, true)` in a `Runnable` and starts it on a new `Thread`.

Those two blocks are written out twice each, ten to fourteen lines per copy. They already differ. The `helpPay` Alipay runnable ends with `Message msg = new Message();`, a local that is never read or sent. It is the only reason `android.os.Message` is imported.

The copies are not harmful in themselves, but they show the file's real weakness. Any change to the SDK handoff has to be made in two places that sit far apart in the file, and they have already been touched unevenly. Examples of such changes are reading the `payV2` result, reusing the `IWXAPI`, or adding a field to `PayReq`. The payment handoff is the part of this adapter that matters most, so it should exist once.

I plan to add two private methods on the adapter. One takes the seven WeChat strings and performs the create, register, fill and send steps. The other takes the server-signed order info and starts the blocking Alipay task on its own thread. Each of the four call sites then shrinks to a single call, made through `MyListAdapter.this` in the same way the strategies already reach `MyListAdapter.this.orderNo`. Both strategies are anonymous classes nested in the adapter, so the private methods are reachable from them. Both methods use the adapter's `activity` field, exactly as the inline code does now.

I considered a larger extraction that would cover the whole WeChat `onResponse` body: JSON parsing, the `code`/`statusCode` branch, the seven `getString` calls, the logging and the empty check. The code suggests this is possible, since the `helpPay` copy even carries a comment saying only the toast codes differ. But each copy has its own toast codes for the empty-parameter case and the exception case, 72/71 in one and 75/76 in the other. The 403 branch casts the activity, and it sits inside the same try block as everything else. Pulling all of that into one method would mean threading several codes through and moving the try/catch. That would make it harder to be sure the error reporting stays identical.

The narrower cut leaves every check, log line, toast code and catch block exactly where it is. It also removes the part that directly touches the SDKs, which is where drift is costly. A single shared `StringCallback` factory is the other route the code suggests, and it runs into the same toast-code problem.

One ordering detail matters. The empty check with `TextUtil.isEmpty` covers `appId`, `nonceStr`, `packageValue`, `partnerId`, `timeStamp` and `sign`, but not `prepayId`. That check stays at the call sites, ahead of the new call. So the early return with toast 72 or 75 still prevents any contact with WeChat, and a missing `prepayid` still passes through to the request unchanged. I am not widening or narrowing that check, because it is behaviour the server side may probably rely on.

The new WeChat method takes seven `String` parameters. That is its one real risk: swapping two arguments would compile silently and produce a request WeChat rejects. I will order the parameters as the fields are assigned to `PayReq`: app id, partner id, prepay id, package value, nonce, timestamp, sign. Both call sites will pass the locals in that same order.

The Alipay method takes its argument as `final` so the inner `Runnable` can capture it in the file's existing style. It starts the thread with `new Thread(payRunnable).start()`, which is equivalent to the named local today.

Two worked examples show that behaviour is unchanged. Take a freight order whose WeChat reply has `code` "0" and a `data` object with `appid` "wxA", `partnerid` "P1", `prepayid` "PR1", `package` "Sign=WXPay", `noncestr` "n1", `timestamp` "1600000000" and `sign` "s1". Today the inline block registers "wxA" and sends a `PayReq` carrying exactly those values. Afterwards the same locals go to the shared method, which registers "wxA" and sends an identical `PayReq`.

For a proxy-paid order whose Alipay reply has `code` "0" and `data` "biz=abc&sign=xyz", today a new thread runs `payV2("biz=abc&sign=xyz", true)` and then builds an unused `Message`. Afterwards the same thread work happens without the stray object. Nothing reads it, so no caller or user can tell the difference.

The remaining changes follow from this. Two comments explain behaviour of the moved code: that the app id comes from the reply so the API is registered just before sending, and that `payV2` blocks and so runs off the UI thread with its result unread. Both move into the new methods' javadoc so they stay next to the code they describe. The `android.os.Message` import becomes dead once the stray local goes, so it is dropped. The `helpPay` comment saying its WeChat handling matches `freightPay` apart from toast codes remains true. The constructor, the public adapter methods and the row binding are untouched, so `AccumulatedUnpaidActivity` and `OrderListActivity` still construct the adapter with an activity and a list exactly as before.

A test would stub the WeChat reply and capture the `PayReq` passed to `sendReq`. It should assert each of the seven fields separately, so a swapped argument fails loudly. It should do this for both `freightPay` and `helpPay`, and check that the empty-field case still produces toast 72 or 75 without any `sendReq`. For Alipay, a test with a stubbed `PayTask` should check that `payV2` receives the reply's `data` string with `true` on a thread other than the caller's, again once per strategy.

@@ -11,7 +11,6 @@
 package com.ralbero.xyshipper.adapter;
 
 import android.app.Activity;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,20 +130,8 @@
 										ToastTools.showToastError(72, "支付异常", new Exception("支付时，有参数为空:" + object));
 										return;
 									}
-									// The app id comes from the server reply, so the WeChat API is
-									// created and registered with that id right before the request
-									// is sent.
-									IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-									api.registerApp(appId);
-									PayReq request = new PayReq();
-									request.appId = appId;
-									request.partnerId = partnerId;
-									request.prepayId = prepayId;
-									request.packageValue = packageValue;
-									request.nonceStr = nonceStr;
-									request.timeStamp = timeStamp;
-									request.sign = sign;
-									api.sendReq(request);
+									MyListAdapter.this.sendWechatPayReq(appId, partnerId, prepayId, packageValue,
+											nonceStr, timeStamp, sign);
 								} else if ("403".equals(statusCode)) {
 									((AppBaseActivity) activity).onCookieExpired();
 								}
@@ -188,17 +175,7 @@
 								if (code.equals("0")) {
 									//orderInfo的获取必须来自服务端；独立支付逻辑
 									final String orderInfo = object.getString("data");
-									// payV2 blocks until the Alipay flow ends, so it runs on a new
-									// thread instead of the UI thread; its result is not read.
-									Runnable payRunnable = new Runnable() {
-										@Override
-										public void run() {
-											PayTask alipay = new PayTask(activity);
-											alipay.payV2(orderInfo, true);
-										}
-									};
-									Thread payThread = new Thread(payRunnable);
-									payThread.start();
+									MyListAdapter.this.startAliPay(orderInfo);
 								} else if ("403".equals(statusCode)) {
 									((AppBaseActivity) activity).onCookieExpired();
 								}
@@ -271,17 +248,8 @@
 								ToastTools.showToastError(75, "支付异常", new Exception("支付时，有参数为空:" + object));
 								return;
 							}
-							IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-							api.registerApp(appId);
-							PayReq request = new PayReq();
-							request.appId = appId;
-							request.partnerId = partnerId;
-							request.prepayId = prepayId;
-							request.packageValue = packageValue;
-							request.nonceStr = nonceStr;
-							request.timeStamp = timeStamp;
-							request.sign = sign;
-							api.sendReq(request);
+							MyListAdapter.this.sendWechatPayReq(appId, partnerId, prepayId, packageValue,
+									nonceStr, timeStamp, sign);
 						} else if ("403".equals(statusCode)) {
 							((AppBaseActivity) activity).onCookieExpired();
 						}
@@ -322,16 +290,7 @@
 								if (code.equals("0")) {
 									//orderInfo的获取必须来自服务端；独立支付逻辑
 									final String orderInfo = object.getString("data");
-									Runnable payRunnable = new Runnable() {
-										@Override
-										public void run() {
-											PayTask alipay = new PayTask(activity);
-											alipay.payV2(orderInfo, true);
-											Message msg = new Message();
-										}
-									};
-									Thread payThread = new Thread(payRunnable);
-									payThread.start();
+									MyListAdapter.this.startAliPay(orderInfo);
 								} else if ("403".equals(statusCode)) {
 									((AppBaseActivity) activity).onCookieExpired();
 								}
@@ -343,6 +302,42 @@
 					});
 		}
 	};
+
+	/**
+	 * Hands the payment parameters from the server reply to the WeChat SDK; shared by freightPay
+	 * and helpPay. The app id comes from the server reply, so the WeChat API is created and
+	 * registered with that id right before the request is sent.
+	 */
+	private void sendWechatPayReq(String appId, String partnerId, String prepayId,
+			String packageValue, String nonceStr, String timeStamp, String sign) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+		api.registerApp(appId);
+		PayReq request = new PayReq();
+		request.appId = appId;
+		request.partnerId = partnerId;
+		request.prepayId = prepayId;
+		request.packageValue = packageValue;
+		request.nonceStr = nonceStr;
+		request.timeStamp = timeStamp;
+		request.sign = sign;
+		api.sendReq(request);
+	}
+
+	/**
+	 * Starts the Alipay flow for the order info as the server signed it; shared by freightPay and
+	 * helpPay. payV2 blocks until the Alipay flow ends, so it runs on a new thread instead of the
+	 * UI thread; its result is not read.
+	 */
+	private void startAliPay(final String orderInfo) {
+		Runnable payRunnable = new Runnable() {
+			@Override
+			public void run() {
+				PayTask alipay = new PayTask(activity);
+				alipay.payV2(orderInfo, true);
+			}
+		};
+		new Thread(payRunnable).start();
+	}
 
 	public MyListAdapter(Activity activity, List<SimpleOrderInfo> simpleOrderInfos) {
 		this.activity = activity;
